On the course screen, each of the three buttons sends a request, and every answer with code "200" opens VideoActivity. If someone taps one course and then another, both answers open a screen, and a double tap opens the same course twice. When an answer carries any other code, or the request fails, nothing happens and the button looks dead. Please make only the course tapped last open, and open it once per choice. Tell the user briefly when the awaited course cannot be loaded. The extras passed to VideoActivity and the requests themselves must stay as they are.

The three callbacks returnOfficeCenterList, returnOfficeBottomList and returnPhotoTextList are near copies of each other. Each one tests whether the bean's code is "200" and, if so, starts VideoActivity with the bean under "video" and a fixed label under "diversity". None of them knows whether the user is still interested in that course. The click handlers send their request and record nothing, so every successful answer is treated as wanted.

That is the cause of the surprising navigation. The requests are probably asynchronous, because their results come back through callbacks, so several can be outstanding at once. Suppose the user taps the button behind enterJrkc, grows impatient and taps the one behind enterZjkc. Under the present lines, two "200" answers start VideoActivity twice, once with "今日课程" and once with "中级课程". The answer that arrives last ends up on top, and it need not be the course tapped last.

The silence on failure comes from the same callbacks plus showErrorTip. A bean whose code is "500", for example, fails the comparison, and there is no else branch. The body of showErrorTip is empty, so a request that fails outright is swallowed as well. A null bean is worse, because data!!.code throws. From the user's side, the first two cases look like a button that does not work.

The smallest state that fixes the navigation is the course tapped last. I keep it in a nullable property, awaitedCourse, which each click handler sets before it calls the presenter. The order matters: if a presenter ever answered synchronously, the callback would still find the right value. An answer for any other course is dropped, and an accepted answer resets the property to null, so a second answer to a double tap is dropped too.

The obvious alternative is to ignore taps, or disable the buttons, while a request is running. That needs a dependable signal that the request has ended, and I would have to rely on the presenter always calling stopLoading or showErrorTip. If one path missed that call, the button would stay locked. Letting the last tap win has no such failure mode, since a new tap simply overwrites the old choice. The cost is that a double tap still sends two requests, which is what happens today.

With a shared rule for accepting answers, three copies of the navigation code no longer make sense. I move the decision into one private function, openCourse, and each callback passes its bean and its course. The courses become a small private enum that carries the label, so the label sits next to the identity used in the comparison. I leave the scenesAbbreviation strings in the request maps, because moving them would gain nothing for this problem and would touch what is sent to the server.

Replaying the example with the new lines, the first tap sets awaitedCourse to JRKC and the second sets it to ZTKC. If the bean for JRKC arrives first, openCourse compares JRKC with ZTKC and returns. When the bean for ZTKC arrives with code "200", the property becomes null and VideoActivity starts once with "中级课程". If the JRKC bean arrives after that, it is compared with null and dropped, so the order of the answers no longer matters.

For the failing answer, take a single tap on the first course and a bean with code "500". Today nothing visible follows. With the new lines, the course matches, the property is reset and a toast reads "今日课程加载失败，请稍后重试". A null bean takes the same branch, because the comparison uses data?.code. I use a fixed text here because code is the only field of the bean that these callbacks read, and I do not want to guess at a server message.

The showErrorTip callback needs different treatment, because it receives only a message and not the course that failed. It shows the given message, or a general text when the message is null or blank. It stays quiet when awaitedCourse is null, so a failing duplicate request does not complain after its twin has already opened the course. It also leaves awaitedCourse alone: the failure may belong to an earlier tap, and clearing the property would then discard a good answer for the current one. A leftover value does no harm, since the next tap replaces it.

One imprecision remains. If the first course fails through showErrorTip while the second is still awaited, the user sees an error message and the second course may open afterwards. Avoiding that would need the failure to name its request, which means changing the contract and the presenter. I accept it, because the navigation itself stays correct. The toast also needs a context, and a late failure can arrive after the fragment is detached, so the message helper returns quietly when context is null.

Nothing changes for the code that uses this fragment. MainActivity creates it with the constructor that takes no arguments, and the generated view binding calls enterJrkc, enterZjkc and enterGjkc without arguments, so all of these must keep their signatures. The header comment needs attention, though, because it says that error notices do nothing. The comment in returnOfficeCenterList about showErrorTip being empty would be wrong too, and it goes away with the code it describes.

Tests should drive the click handlers and then the callbacks with a mocked presenter. They should pin that two different taps followed by both answers, in either order, start VideoActivity once with the label of the second tap, and that a double tap with two "200" answers starts it once. They should also check that a code other than "200" starts nothing and shows the message for that course. For showErrorTip, a blank message should give the general text, no toast should appear when no course is awaited, and a following "200" answer for the awaited course should still open it.

@@ -2,13 +2,15 @@
  * Shows a course screen whose three buttons each ask OfficePresenter for a list filtered by a
  * scenesAbbreviation code. When the matching return callback gets a bean whose code is "200", it
  * opens VideoActivity with that bean under "video" and a course label under "diversity". Each
- * button pairs with exactly one presenter request and one callback, so the label shown depends on
- * which callback answers. Nothing is loaded when the view is created, and the other callbacks and
- * the loading and error notices do nothing.
+ * button pairs with exactly one presenter request and one callback. Only the course tapped last is
+ * opened, once, and a failure that arrives while a course is awaited is shown as a short message.
+ * Nothing is loaded when the view is created, and the other callbacks and the loading notices do
+ * nothing.
  */
 package com.zq.civil_servant.ui.main.fragment
 
 import android.content.Intent
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -24,6 +26,16 @@
 import com.zq.civil_servant.ui.main.presenter.OfficePresenter
 
 class ClassFragment : BaseFragment<OfficePresenter, OfficeModel>(), OfficeContract.View {
+    // The courses behind the three buttons, each with the label handed to VideoActivity.
+    private enum class Course(val label: String) {
+        JRKC("今日课程"),
+        ZTKC("中级课程"),
+        JPWK("高级课程")
+    }
+
+    // The course tapped last, or null once its answer has been handled.
+    private var awaitedCourse: Course? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_class
     }
@@ -39,49 +51,32 @@
     }
 
     override fun returnOfficeCenterList(data: BaseBean?) {
-        // Any code other than "200" opens nothing and shows no message, since showErrorTip is
-        // empty.
-        if (data!!.code.equals("200")) {
-            startActivity(
-                Intent(context, VideoActivity::class.java)
-                    .putExtra("video", data)
-                    .putExtra("diversity", "今日课程")
-            )
-        }
+        openCourse(data, Course.JRKC)
     }
 
     @OnClick(R.id.jrkc)
     fun enterJrkc() {
+        awaitedCourse = Course.JRKC
         mPresenter.getOfficeCenterList(mapOf("appCode" to AppConstant.APP_CODE, "scenesAbbreviation" to "jrkc"))
     }
 
     override fun returnOfficeBottomList(data: BaseBean?) {
-        if (data!!.code == "200") {
-            startActivity(
-                Intent(context, VideoActivity::class.java)
-                    .putExtra("video", data)
-                    .putExtra("diversity", "中级课程")
-            )
-        }
+        openCourse(data, Course.ZTKC)
     }
 
     @OnClick(R.id.ztkc)
     fun enterZjkc() {
+        awaitedCourse = Course.ZTKC
         mPresenter.getOfficeBottomList(mapOf("appCode" to AppConstant.APP_CODE, "scenesAbbreviation" to "ztkc"))
     }
 
     override fun returnPhotoTextList(data: BaseBean?) {
-        if (data!!.code == "200") {
-            startActivity(
-                Intent(context, VideoActivity::class.java)
-                    .putExtra("video", data)
-                    .putExtra("diversity", "高级课程")
-            )
-        }
+        openCourse(data, Course.JPWK)
     }
 
     @OnClick(R.id.jpwk)
     fun enterGjkc() {
+        awaitedCourse = Course.JPWK
         mPresenter.getPhotoTextList(mapOf("appCode" to AppConstant.APP_CODE, "scenesAbbreviation" to "jpwk"))
     }
 
@@ -103,6 +98,30 @@
     override fun stopLoading() {
     }
 
+    private fun openCourse(data: BaseBean?, course: Course) {
+        // Drops answers to an earlier choice and repeated answers to a double tap.
+        if (course != awaitedCourse) return
+        awaitedCourse = null
+        if (data?.code == "200") {
+            startActivity(
+                Intent(context, VideoActivity::class.java)
+                    .putExtra("video", data)
+                    .putExtra("diversity", course.label)
+            )
+        } else {
+            showMessage("${course.label}加载失败，请稍后重试")
+        }
+    }
+
+    private fun showMessage(text: String) {
+        val host = context ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showErrorTip(msg: String?) {
+        // The failure does not say which request it belongs to, so awaitedCourse is kept: the
+        // answer for the course tapped last may still arrive.
+        if (awaitedCourse == null) return
+        showMessage(msg?.takeIf { it.isNotBlank() } ?: "课程加载失败，请稍后重试")
     }
 }
